When the first page of orders fails to load, the screen shows a short toast and stays empty. The user's only way to try again is to leave the screen and open it again. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed. Those orders never appear. A failed first load should offer a retry on the spot. A failed load-more should ask for the same page again when the user next loads more, so that no orders are skipped.

Today onCreate shows the ProDiaLog and builds a ReqOrderList inline for page 0 with a size of 10. The callback assigns list and sends message 0, or sends message 1 on a non-200 status or a false result flag. onLoadMore holds a second copy of the same request-building code. It increments page first, computes pageSize from it, and sends message 3 when the reply is shorter than pageSize and then 2, or message 1 on failure. The handler treats every message 1 the same way: it calls mListView.stopLoadMore() and shows the toast "查询订单失败！".

That single failure path is the root of both problems. Message 1 does not say which request failed, so the handler cannot tell a failed first page from a failed later page. The two cases need different recovery. After a failed first page, list is still null and adapter is still null. The tab listener only recolours buttons and toggles visibility while adapter is null, and nothing in the class asks for page 0 again. The screen is stuck empty until the user presses back and reopens it.

The failed load-more is quieter but loses data. Take a successful first page, then a load-more that fails. onLoadMore has already set page to 1 and pageSize to 20. The failure leaves both as they are. The next load-more increments page to 2 and asks for page 2 with a size of 30. Page 1 is never requested again, so whatever rows it held never reach list, nlist or clist.

My plan is to give the failure message the page that was requested, and let the handler branch on it. Handler.obtainMessage(what, arg1, arg2) carries two ints, and arg1 is the natural place for the requested page. To make that possible without duplicating the callback a third time, I am folding the two request blocks into one private method, requestOrders(reqPage, reqSize). It builds the ReqOrderList with the stored open id and the given page and size, exactly as the two inline copies do now. The callback keeps the same status and result checks. For page 0 it sends the first-page message. For a later page it keeps today's rule: a reply shorter than the requested size sends the last-page message and then still sends the append message. Any failure sends the failure message with reqPage in arg1.

While I am there, the message codes get names: MSG_FIRST_PAGE, MSG_FAILED, MSG_MORE_PAGE and MSG_LAST_PAGE keep the values 0, 1, 2 and 3. With four codes and a new arg1 meaning, bare numbers get hard to follow. The handler's doc comment changes to describe arg1, and the comment about codes 2 and 3 inside handleMessage stays true.

I also want the first page's rows to travel in msg.obj, like the later pages, instead of being written to list from the callback. At present list is assigned off the main thread and then read in handleMessage. That works only because of the order of the assignment and the send. A retry now makes the first page something that can be requested more than once, so it is cleaner if list is only ever written on the main thread. The handler's first-page branch therefore starts with list=(List<OrderEntity>) msg.obj. The method is already annotated @SuppressWarnings("unchecked"), so this cast needs nothing new. After that line it calls setData() and builds the shared OrderAdapter as before. The old comment in onCreate about list being assigned before the message is sent goes away with that block.

For the first-page failure I am using a plain android.app.AlertDialog. Its message is the same "查询订单失败！" text, with a "重试" button and a "取消" button. Retry calls a new loadFirstPage(), which resets page to 0 and pageSize to the first page size, shows the ProDiaLog again and calls requestOrders. onCreate now ends by creating the ProDiaLog and calling loadFirstPage(), so the first load and the retry follow one path. Cancel just dismisses the dialog and leaves the screen as it is today: empty, with the back arrow still working. I do not want to finish the activity on cancel, because that would be a behaviour the user did not ask for. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. showRetry returns early if isFinishing() is true, because a reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

I considered a simpler retry, such as asking for page 0 again whenever a tab is tapped while adapter is null. It would be invisible and surprising, and it would fire on every tab tap, not in response to the failure. An explicit dialog ties the retry to the error the user just saw.

For the load-more failure, the handler sets page to msg.arg1 - 1, stops the load-more footer and shows the same toast as today. It does not touch pageSize, because onLoadMore always recomputes it from page with (page+1)*10, capped at 50. Stepping page back is therefore enough to reproduce the failed request exactly. In the example above, page 1 with size 20 fails, so page becomes 0. The next load-more sets page back to 1, computes 20 and asks for page 1 with size 20, not page 2 with size 30. If page 5 with size 50 fails, page becomes 4, and the next load-more asks for page 5 with size 50 again, since 60 is capped to 50.

Using the requested page from the message, not the current field, matters for correctness. The field is what onLoadMore last set, and basing the rollback on the page that actually failed keeps it right even if the field has moved on for another reason. Checking msg.arg1==0 to detect the first page is safe, because onLoadMore always increments before asking, so a load-more request never carries page 0.

Two edge cases are worth naming. First, the first-page branch still creates a new adapter. A retry only happens after a failed first page, so adapter is still null at that point and nothing is created twice. Second, the page field's comment says onLoadMore compares pageSize with the reply size. That comparison now lives in requestOrders and uses the size that was requested, so I am updating the comment. The first page size becomes a constant, FIRST_PAGE_SIZE, set to 10. The field initialiser and loadFirstPage both use it, so the two cannot drift apart.

Nothing a caller relies on changes. The activity keeps its name and its no-extra-intent start, so starting it through toScreen or Ui.start behaves the same up to the moment a request fails. A test that drives the screen should pin down a few things. A failed first page shows the retry dialog, not only a toast, and tapping retry issues a page-0 request with size 10. After a successful first page, a failed load-more followed by another load-more requests page 1 with size 20 again. A short reply still disables load-more and still appends its rows. The existing buying test probably only needs checking if it asserts on the failure toast for the first load.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

@@ -9,6 +9,8 @@
 package com.pelrelor.androidapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +53,15 @@
 	 */
 	private List<OrderEntity> list,nlist=new ArrayList<OrderEntity>(),clist=new ArrayList<OrderEntity>();
 	/**
-	 * page is the zero-based page last requested. pageSize is sent with each request, and
-	 * onLoadMore also compares it with the reply size to find the last page.
-	 */
-	private int page=0,pageSize=10;
+	 * page is the zero-based page last requested; a failed load-more steps it back so the same
+	 * page is asked for again. pageSize is sent with each request, and requestOrders also compares
+	 * the requested size with the reply size to find the last page.
+	 */
+	private int page=0,pageSize=FIRST_PAGE_SIZE;
+	/** Message codes for mHandler; see its comment. */
+	private static final int MSG_FIRST_PAGE=0,MSG_FAILED=1,MSG_MORE_PAGE=2,MSG_LAST_PAGE=3;
+	/** Size of the first page, used by onCreate and again when the first page is retried. */
+	private static final int FIRST_PAGE_SIZE=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,37 +127,25 @@
 			}
 		});
 		dialog=new ProDiaLog(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for page 0 with the first page size. Used by onCreate and
+	 * by the retry offered when the first page fails.
+	 */
+	private void loadFirstPage() {
+		page=0;
+		pageSize=FIRST_PAGE_SIZE;
 		dialog.show();
-		ReqOrderList or=new ReqOrderList();
-		or.setOpenId(ConfigSharedPreferences.getOpenid(getApplicationContext()));
-		or.setCurrPage(page+"");
-		or.setPageSize(pageSize+"");
-		HttpGetProxy.getOrderList(or, new IHttpProxyResp() {
-			
-			@Override
-			public void onResp(RespBase respBase) {
-				// A non-200 status and a false result flag both become message 1.
-				if(respBase.getResultCode()==HttpStatus.SC_OK){
-					OrderList entity=(OrderList) respBase.getResultData();
-					if(entity.isResult()){
-						// list is assigned before the message is sent, so handleMessage (case 0)
-						// reads the new rows when it runs.
-						list=entity.getList();
-						mHandler.sendEmptyMessage(0);
-					}else{
-						mHandler.sendEmptyMessage(1);
-					}
-				}else{
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Message codes: 0 means the first page arrived, 1 means the query failed, 3 means the last
-	 * page was reached, and anything else (2) carries a further page, appended here. The handler is
-	 * created with the activity, so this runs on the main thread.
+		requestOrders(page, pageSize);
+	}
+
+	/**
+	 * Message codes: MSG_FIRST_PAGE (0) carries the first page, which replaces list. MSG_FAILED (1)
+	 * means a query failed and holds the requested page in arg1. MSG_LAST_PAGE (3) means the last
+	 * page was reached, and anything else (MSG_MORE_PAGE, 2) carries a further page, appended here.
+	 * The handler is created with the activity, so this runs on the main thread.
 	 */
 	private Handler mHandler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -159,7 +154,9 @@
 			// The dialog is cancelled for every message code, including the load-more replies
 			// (codes 2 and 3).
 			dialog.cancel();
-			if(msg.what==0){
+			if(msg.what==MSG_FIRST_PAGE){
+				// list is only written here, on the main thread, never in the request callback.
+				list=(List<OrderEntity>) msg.obj;
 				setData();
 				// One adapter backs all three lists. Switching tabs swaps its data through refresh
 				// rather than setting a new adapter; it starts with the data of the tab shown.
@@ -167,10 +164,18 @@
 				mListView.setAdapter(adapter);
 				paying.setAdapter(adapter);
 				complete.setAdapter(adapter);
-			}else if(msg.what==1){
-				mListView.stopLoadMore();
-				Toast.makeText(MyOrderActivity.this, "查询订单失败！", Toast.LENGTH_SHORT).show();
-			}else if(msg.what==3){
+			}else if(msg.what==MSG_FAILED){
+				if(msg.arg1==0){
+					// Nothing has been shown yet, so offer to ask for the first page again.
+					showRetry();
+				}else{
+					// The failed page was never appended. Step back to the page before it, so the
+					// next load-more asks for the same page and size again instead of skipping it.
+					page=msg.arg1-1;
+					mListView.stopLoadMore();
+					Toast.makeText(MyOrderActivity.this, "查询订单失败！", Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what==MSG_LAST_PAGE){
 				mListView.setPullLoadEnable(false);
 			}else{
 				list.addAll((List<OrderEntity>) msg.obj);
@@ -198,6 +203,27 @@
 	}
 
 	/**
+	 * Offers to ask for the first page again after it failed. Cancelling leaves the screen empty;
+	 * the back arrow still closes it.
+	 */
+	private void showRetry() {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("查询订单失败！")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadFirstPage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is turned off in onCreate.
 	 */
 	@Override
@@ -212,28 +238,42 @@
 		pageSize=(page+1)*10;
 		if(pageSize>50)
 			pageSize=50;
+		requestOrders(page, pageSize);
+	}
+
+	/**
+	 * Asks for one page of orders for the stored open id. Page 0 is sent as MSG_FIRST_PAGE and any
+	 * later page as MSG_MORE_PAGE, both with the rows in obj. A failure sends MSG_FAILED with the
+	 * requested page in arg1, so the handler knows which request to recover.
+	 */
+	private void requestOrders(final int reqPage,final int reqSize) {
 		ReqOrderList or=new ReqOrderList();
 		or.setOpenId(ConfigSharedPreferences.getOpenid(getApplicationContext()));
-		or.setCurrPage(page+"");
-		or.setPageSize(pageSize+"");
+		or.setCurrPage(reqPage+"");
+		or.setPageSize(reqSize+"");
 		HttpGetProxy.getOrderList(or, new IHttpProxyResp() {
-			
+
 			@Override
 			public void onResp(RespBase respBase) {
+				// A non-200 status and a false result flag both become MSG_FAILED.
 				if(respBase.getResultCode()==HttpStatus.SC_OK){
 					OrderList entity=(OrderList) respBase.getResultData();
 					if(entity.isResult()){
-						// A response shorter than pageSize disables load-more, but its rows are
-						// still appended and message 2 is still sent.
-						if(entity.getList().size()<pageSize){
-							mHandler.sendEmptyMessage(3);
+						if(reqPage==0){
+							mHandler.obtainMessage(MSG_FIRST_PAGE, entity.getList()).sendToTarget();
+						}else{
+							// A response shorter than reqSize disables load-more, but its rows are
+							// still appended and MSG_MORE_PAGE is still sent.
+							if(entity.getList().size()<reqSize){
+								mHandler.sendEmptyMessage(MSG_LAST_PAGE);
+							}
+							mHandler.obtainMessage(MSG_MORE_PAGE, entity.getList()).sendToTarget();
 						}
-						mHandler.obtainMessage(2, entity.getList()).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(MSG_FAILED, reqPage, 0).sendToTarget();
 					}
 				}else{
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_FAILED, reqPage, 0).sendToTarget();
 				}
 			}
 		});
